When a programme in the day's EPG has already started but the server marks its playbackjson as unknow, the entry is dropped completely. It is not added to the playback list and it is not a trailer, so the schedule a viewer sees for that day has gaps wherever lookback is missing. Callers should be able to ask for those started programmes to stay in the playback list, marked as not playable by having no URLs. That lets a guide show the full day in order. By default nothing should change, so existing callers get exactly what they get today.

Today, each entry of the epginfo array goes through one of two branches. If DateUtil.checkTimeisOut reports the programme as started, a PlaybackItem is filled with index, channel name, alias, date, start and end times and a display name, and zhiboName is recorded. If the programme has not started, it becomes a trailer string. Inside the started branch, the item reaches playbackItems only when the playbackjson value is something other than unknow. The comment above that condition already says so: an entry whose playbackjson is unknow is not added to playbackItems but still updates zhiboName.

That is where the gap comes from. A programme that aired this morning without a recording is neither playback nor trailer, so it disappears from both lists. Any guide built from playbackItems plus playtrailerItems skips a slot wherever the server has no lookback. That looks like missing data rather than a programme that simply cannot be replayed. The data to show the slot is all there, because the item is fully populated before the check. It is only the final add that is skipped.

I want an opt-in way to keep those started-but-unplayable programmes in playbackItems, in their array position, with an empty URL list. The default must stay as it is. AsyncGetEPG builds a fresh EpgFromServer with the no-argument constructor and reads whatever getEpgFormServer returns. Whatever consumes those lists probably treats every PlaybackItem as playable today, so turning this on silently would change what callers get.

I considered two places to carry the option. A new parameter on getEpgFormServer would change the method that the caller uses. That means either an overload or touching the existing signature, and the option is really a property of how this instance builds its lists, not of one request. So I am making it an instance field that is off by default, with a setter and getter. I am also adding a constructor that takes the flag. Declaring that constructor removes the implicit default one, so I am also declaring an explicit empty no-argument constructor. Without it, new EpgFromServer() in AsyncGetEPG would stop compiling.

I thought about a separate list or a marker on PlaybackItem for unplayable entries. PlaybackItem lives elsewhere and I should not change its shape for this. A second list would also break the single-ordering property that makes this useful for a schedule view. An empty URL list is the natural marker. The code can already produce it when playbackjson is an empty JSON array: the inner loop runs zero times, listBack stays empty, and the item is added anyway. So consumers probably already have to cope with an item that has no URLs. That still needs checking on the consuming side, but it means I am not introducing a new state.

For the mechanics, I am reading the playbackjson check once into a local boolean, hasLookback, which is true when the value does not equal unknow. Before the existing lookback branch, I add the empty-URL item when hasLookback is false and the option is on. The existing branch then runs on hasLookback, with its body unchanged. Each iteration still adds at most one item, so array order is preserved whichever path an entry takes. The trailing epgData.setZhiboName(zhiboName) stays outside both, so zhiboName keeps being overwritten by every started entry exactly as before. The option does not affect it.

One subtlety: calling getString on playbackjson when the value is an array returns the array's text, not unknow. So hasLookback is true for every real array, exactly as the current negated equals is. Reading the value once instead of inline changes nothing about which entries take the lookback path. If playbackjson is missing altogether, getString throws a JSONException just as it does today, and the whole call ends in an empty list. That path is untouched.

Take an example where the current time is at least five minutes past 09:00 and the epginfo array has three entries. The first is 08:00:00 "News" with playbackjson unknow. The second is 09:00:00 "Drama" with a one-element playbackjson array whose url is u and duration is 1800. The third is a later programme that has not started. Under the current lines the result is one EPGData. Its playbackItems holds only Drama, index 1, with one URL of duration 1800. Its trailer list holds the later programme, and zhiboName is "09:00 Drama". With the option left off, the new lines give exactly the same. With the option on, playbackItems holds News with index 0, programname "08:00 News" and an empty URL list, then Drama as before. The trailer list and zhiboName do not change.

Now swap the order so the unknow entry is the last started one. For example, 09:00:00 "Drama" has lookback and 10:00:00 "Talk" has unknow, and both have started. zhiboName becomes "10:00 Talk" under old and new code alike. With the option on, Talk also appears after Drama in playbackItems with index 1 and no URLs. Without it, Talk is still absent.

Other edge cases stay as they are, because the new branch only runs inside the started branch and after the programtime substring. Entries with programtime unknow are still skipped before any of this. A one-entry epginfo array still returns an empty list before the loop. An empty array still yields one EPGData with empty lists. A download failure, a short file or a JSON error still produce a new empty ArrayList. Trailers are built in the else branch, which I do not touch.

The flag lives on the instance and is not reset at the start of getEpgFormServer. The lists are cleared there, but the option persists until someone changes it. That is what I want, and I am saying so in the setter's comment. The class comment at the top describes what a call yields. It should now mention that started programmes without lookback are left out unless the instance is told to keep them. The field comment on the option states the default. The inline comment above the lookback check currently says unknow entries are not added to playbackItems. With the option on that is no longer true, so I am rewording it to say they are left out unless keepUnplayablePast is set, in which case they are added with an empty URL list. The note that they still update zhiboName and that a non-numeric duration throws stays.

For tests, I would feed a fixed epg JSON and pin down several things. With the option off, playbackItems contains only entries whose playbackjson is an array, identical to today. With the option on, each started unknow entry appears at its array position with an empty URL list and the correct index and programme name. Entries that have not started never appear in playbackItems under either setting. zhiboName is the same under both settings. The no-argument constructor gives the off behaviour. Setting the flag on one call and clearing it before the next also needs a check, to confirm the lists reflect only the current setting. Because checkTimeisOut depends on the current time, such a test needs programme times comfortably in the past and future.

Nothing that a server or saved data relies on changes. The URL template, the file name read from the files directory, and the JSON keys are all untouched. The change is limited to the header comment, the new field, the constructors and accessors, and the lookback branch with its comment.

@@ -4,6 +4,9 @@
  * unpacks it, and the file named epg in the app's files directory is read as UTF-8 JSON. A failed
  * download, read or parse yields a new empty list. Success returns the instance's own epgList
  * holding one EPGData, and the next call clears that list.
+ * Programmes that have started but whose playbackjson is unknow are left out of the playback
+ * list by default. When the instance is told to keep them, they are listed in array order with
+ * an empty URL list, so a guide can show the whole day without gaps.
  */
 package com.master.epg;
 
@@ -41,6 +44,13 @@
 	List<PlaybackItem> playbackItems = new ArrayList<PlaybackItem>();
 	List<String> playtrailerItems = new ArrayList<String>();
 	HttpResponse httpResponse;
+
+	/**
+	 * When true, a programme that has already started but whose playbackjson is unknow is still
+	 * added to the playback list, with an empty URL list, instead of being dropped. Off by
+	 * default, which leaves such programmes out. Unlike the lists, this is not reset per call.
+	 */
+	private boolean keepUnplayablePast = false;
 	
 	private static final String epginfo = "epginfo";				// 节目列表
 	private static final String programtime = "programtime";	// 节目时间
@@ -52,6 +62,29 @@
 	private static final String duration = "duration";			// 回看时长
 
 	private static final String unknow = "unknow";				// 无节目信息
+
+	public EpgFromServer() {
+	}
+
+	/**
+	 * @param keepUnplayablePast whether started programmes without lookback URLs are kept in the
+	 *        playback list with an empty URL list
+	 */
+	public EpgFromServer(boolean keepUnplayablePast) {
+		this.keepUnplayablePast = keepUnplayablePast;
+	}
+
+	/**
+	 * Sets whether started programmes without lookback URLs are kept in the playback list with
+	 * an empty URL list. Takes effect from the next call and stays until changed.
+	 */
+	public void setKeepUnplayablePast(boolean keepUnplayablePast) {
+		this.keepUnplayablePast = keepUnplayablePast;
+	}
+
+	public boolean isKeepUnplayablePast() {
+		return keepUnplayablePast;
+	}
 
 	public List<EPGData> getEpgFormServer( Channel channel,  String date) {
 		long begainTime = System.currentTimeMillis();
@@ -142,10 +175,16 @@
 						playbackItem.setEndtime(setEndtime);
 						playbackItem.setProgramname(zhiboName);
 						List<LookbackMediaItemData> listBack = new ArrayList<LookbackMediaItemData>();
-						// An entry whose playbackjson is unknow is not added to playbackItems but
-						// still updates zhiboName. A non-numeric duration throws and ends in an
-						// empty result.
-						if(!jUP.getString(playbackjson).equals(unknow)){ //"playbackjson": "unknow",
+						// An entry whose playbackjson is unknow is left out of playbackItems unless
+						// keepUnplayablePast is set, in which case it is added with an empty URL
+						// list. Either way it still updates zhiboName. A non-numeric duration
+						// throws and ends in an empty result.
+						boolean hasLookback = !jUP.getString(playbackjson).equals(unknow);
+						if(!hasLookback && keepUnplayablePast){
+							playbackItem.setUrlList(listBack); // 无回看地址, 仅保留节目信息
+							playbackItems.add(playbackItem);
+						}
+						if(hasLookback){ //"playbackjson": "unknow",
 							JSONArray playbackjsonArrray = jUP.getJSONArray(playbackjson); //获取可回看列表
 							for (int j = 0; j < playbackjsonArrray.length(); j++) {
 								JSONObject playbackJData = playbackjsonArrray.getJSONObject(j);
